When the second-level category list holds a single entry, the third-level category strip should be hidden. Today that depends on which result arrives last: a non-empty third-level result that comes after the second-level one brings the strip back, and a list that grows from one entry to several leaves it hidden until third-level data arrives again. The strip should end up in the same state whatever the arrival order: shown only when there are third-level entries and the second level is not a single category. While no third-level result has arrived, a second-level list of several entries should still leave the strip alone.

Two callbacks decide whether the third-level strip is on screen, and neither knows about the other. showSecondCategories sets categoryView to GONE when the list has exactly one entry. showThreeCategories sets it to GONE for a null bean, a null list or an empty list, and to VISIBLE for anything else. Each writes straight to the view, so the final state is whatever the last caller wanted. The comment beside the size check even admits that a later non-empty third-level emission can make the strip visible again, which defeats the rule it sits next to.

Take a second-level list of one entry followed by a third-level bean with four entries and index 2. Under the present lines the first callback hides the strip and the second shows it, so the user sees it. Swap the order and the strip is shown first and then hidden. The same data gives two different screens, and the order probably depends on how quickly two separate requests finish.

There is a mirror-image fault. If the second-level list goes from one entry to three while the third level still has its four entries, showSecondCategories does nothing to the view, because it only ever hides. The strip stays GONE until another third-level result happens to arrive. A cure that only stopped showThreeCategories from showing the strip would leave this half in place, so I want the decision made from both facts each time either of them changes.

I therefore keep two booleans in the fragment, singleSecondCategory and hasThreeCategories, and let one small method, updateCategoryStrip, turn them into a visibility. Swapping the order of the requests or the observers would not be a real cure, since later emissions could still arrive in any order. Reading categoryView's current visibility back would not help either, because GONE does not say which of the two rules caused it. I could also hold on to the whole third-level bean and render it again when the second level changes, but that would reapply the bean's index and might discard a choice the user has made in the strip since then.

With the new lines, one entry followed by four third-level entries sets singleSecondCategory to true and hides the strip; the bean then sets hasThreeCategories to true, and the strip stays GONE. In the reverse order it is visible for a moment and then hidden, so the end state matches. When the second level later grows to three, singleSecondCategory turns false and the strip becomes VISIBLE with its entries already in place. That last part works because setCategories is still called for every non-empty list, hidden or not, with the bean's index as before.

showSecondCategories must not become too eager. Today a first list of several entries does not touch the strip at all, and I want to keep that, rather than hide it merely because third-level data has not come yet. So the visibility is recomputed only when the single-entry fact changes. An empty second-level list counts as not single, as it does now, and a null list is still ignored and leaves the last known fact standing.

That comparison brings one more requirement. The fragment can outlive its view, so a remembered true could meet a fresh categoryView, see no change when a one-entry list is delivered again, and leave the new strip at its layout default. Clearing both booleans in initViews, beside the other categoryView setup, avoids this: every new view starts from nothing known and the delivered values rebuild the state. Callers are unaffected; ChannelFragment goes on building the fragment through newInstance with its four ids.

A test should feed both orders of a one-entry second level and a four-entry third level and expect GONE each time. It should then grow the second level to three and expect VISIBLE without a new third-level result. It should also check that a null bean or an empty list hides the strip, that a several-entry list arriving first leaves the visibility untouched, and that a one-entry list delivered to a recreated view hides the strip again.

@@ -50,6 +50,10 @@
     private RefreshListView courseList;
     //三级分类筛选
     private ChannelPageV2Category categoryView;
+    // True while the latest second-level list holds exactly one category.
+    private boolean singleSecondCategory;
+    // True while the latest third-level result has entries to offer.
+    private boolean hasThreeCategories;
     //排序筛选
     private ChannelPageSort sortView;
     /**
@@ -141,6 +145,9 @@
         typeView.setPopHeight(ScreenUtil2.dp2px(50.0F));
         categoryView.setPopWidth(ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(85.0F));
         categoryView.setPopHeight(ScreenUtil2.dp2px(50.0F));
+        // A new view starts with nothing known; the observers deliver both facts again.
+        singleSecondCategory = false;
+        hasThreeCategories = false;
 
         courseAdapter = new CourseCategoryAdapter2(getActivity(), null);
         secondCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -325,10 +332,12 @@
     private void showSecondCategories(List<ChannelPageCategoryInfo> categories) {
         if (categories != null) {
             courseAdapter.setItems(categories);
-            // A single second-level category hides the third-level strip. A later non-empty
-            // emission to showThreeCategories can make it visible again.
-            if (categories.size() == 1) {
-                categoryView.setVisibility(View.GONE);
+            // A single second-level category hides the third-level strip. The strip is touched
+            // only when that fact changes, so a first list of several entries leaves it alone.
+            boolean single = categories.size() == 1;
+            if (single != singleSecondCategory) {
+                singleSecondCategory = single;
+                updateCategoryStrip();
             }
         }
     }
@@ -341,19 +350,23 @@
     }
 
     private void showThreeCategories(CourseThreeBean courseThreeBean) {
-        if (courseThreeBean != null) {
-            List<ChannelPageCategoryInfo> threeList = courseThreeBean.getThreeList();
-            // A null bean, a null list or an empty list all hide the strip. Otherwise the bean's
-            // index picks the preselected entry.
-            if (threeList == null || threeList.isEmpty()) {
-                categoryView.setVisibility(View.GONE);
-            } else {
-                int selectIndex = courseThreeBean.getIndex();
-                categoryView.setVisibility(View.VISIBLE);
-                categoryView.setCategories(threeList, selectIndex);
-            }
-        } else {
-            categoryView.setVisibility(View.GONE);
-        }
+        List<ChannelPageCategoryInfo> threeList = courseThreeBean == null ? null : courseThreeBean.getThreeList();
+        // A null bean, a null list or an empty list all hide the strip.
+        hasThreeCategories = threeList != null && !threeList.isEmpty();
+        updateCategoryStrip();
+        if (hasThreeCategories) {
+            // Filled even while hidden, so the entries are in place if the strip is shown later.
+            // The bean's index picks the preselected entry.
+            categoryView.setCategories(threeList, courseThreeBean.getIndex());
+        }
+    }
+
+    /**
+     * Shows the third-level strip only when it has entries and the second level is not a single
+     * category, whichever of the two results arrived last.
+     */
+    private void updateCategoryStrip() {
+        boolean visible = hasThreeCategories && !singleSecondCategory;
+        categoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
